The follow-up dialog limits all rows together to 1000 characters, but users only find out when they tap submit and the toast appears. The toast does not say how far over they are, so they have to guess how much to cut.

Please show the combined character count against the limit in the dialog title, from the moment it opens and after every row edit, and make the count stand out in red once it exceeds the limit. The count must match what submit checks. A row without text should count as zero in both. The limit and toast wording stay unchanged.

The 1000-character limit applies to the sum over all rows, and today that sum exists only inside the `tvSubmit` click handler. The handler adds up `bean.v!!.length` for each item in `houseModifyFollowAdapter.data`, compares the result with 1000, and shows a toast if it is larger. Nothing displays the sum before that tap, and the toast states the limit but not the current total. The title is the fixed text 维护跟进, set once while the dialog is built.

Because the limit is shared, a user cannot judge it from any single row. With rows of 400, 400 and 300 characters, each one looks harmless, yet submit refuses the total of 1100 and the user has to guess that 100 characters must go. If the user trims the last row to 250, the total is 1050 and the same toast comes back with no sign of progress. The figure therefore has to be visible while rows are being edited, not only when they are sent.

I put the count in the title, because `tvTitle` is already at hand in `onCreateDialog` and describes the dialog as a whole. Extending the toast with the total would help only after a failed submit. Setting a limit on each row would be the wrong rule, since a single long row is fine as long as the others are short. A separate counter view would need a layout change for something the existing title can carry.

The displayed number and the checked number must not drift apart, so I move the summing into one private function that both the title and the submit handler call. The limit becomes a constant used by the comparison, the title and the toast. The toast still reads 最多输入1000字, and the comparison stays strictly greater than, so a total of exactly 1000 is still accepted.

Sharing the sum raises one question, which is a row whose `v` is null. The present loop uses `v!!`, so such a row throws when submit is tapped. If I kept that assertion in the shared function, the exception would move forward to the opening of the dialog, which is worse. I count a null `v` as zero instead. The consequence is that submit no longer fails on such a row in the length check and goes on to send the data. How the server treats a row without text probably depends on how it is serialised, and that still has to be checked.

The title needs refreshing at two moments. The first is where the fixed title is set now, so the dialog opens with the right figure. The second is in the edit callback, after `v` has received the new content. The order matters there, because the sum is read from the adapter's items and would show the old total if it ran before the assignment.

For the warning I colour only the part after 维护跟进, using a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on the view would also turn the heading red, and I would have to remember the original colour to restore it when the user gets back under the limit. The title text is built afresh each time, so the red disappears by itself once the total is 1000 or less. With 400, 400 and 300 characters the title reads 维护跟进（1100/1000） with the bracketed part in red; after the last row is cut to 200 it reads 维护跟进（1000/1000） in the normal colour, and submit passes the length check.

A test should pin down the title for an empty list, which is 维护跟进（0/1000）, and for totals of 1000 and 1001, where only the second has the red span and only the second is refused on submit. It should also cover a row with a null `v` when the dialog opens, and an edit that brings the total from above the limit to below it. The title is now longer than before, so it is worth looking at the dialog on a narrow screen to confirm that the text still fits.

@@ -9,7 +9,11 @@
 package com.quatalio.agentport.house.fragment
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,7 @@
                         // sent on submit; notifyItemChanged redraws only that row.
                         houseModifyFollowAdapter.data.get(position).v=content
                         houseModifyFollowAdapter.notifyItemChanged(position)
+                        showTitle(tvTitle)
                     }
                 })
                 .show()
@@ -89,7 +94,7 @@
         // The dialog takes half the screen height, so a 1920-pixel screen gives 960.
         lp.height = ScreenUtils.getScreenHeight(lifecycleActivity)/2
         window.attributes = lp
-        tvTitle.setText("维护跟进")
+        showTitle(tvTitle)
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -97,12 +102,8 @@
         tvSubmit.setOnClickListener {
             // The limit covers the sum over all rows, not each row. For example, rows of 400, 400
             // and 300 characters total 1100, which shows the toast and sends no request.
-            var sum =0
-            for (bean in houseModifyFollowAdapter.data){
-                sum +=bean.v!!.length
-            }
-            if (sum >1000){
-                ToastUtils.showShort("最多输入1000字")
+            if (totalLength() > MAX_TOTAL_LENGTH){
+                ToastUtils.showShort("最多输入${MAX_TOTAL_LENGTH}字")
                 return@setOnClickListener
             }
             // All rows, edited or not, go out together as one JSON string in trackonList, and
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Characters over all rows, used by both the title and the submit check. A row whose v is
+     * null counts as empty.
+     */
+    private fun totalLength(): Int {
+        var sum = 0
+        for (bean in houseModifyFollowAdapter.data){
+            sum += bean.v?.length ?: 0
+        }
+        return sum
+    }
+
+    /**
+     * Shows the title with the current total against the limit; only the count turns red when the
+     * total is too long to submit.
+     */
+    private fun showTitle(tvTitle: TextView) {
+        val sum = totalLength()
+        val title = SpannableString("${TITLE}（${sum}/${MAX_TOTAL_LENGTH}）")
+        if (sum > MAX_TOTAL_LENGTH){
+            title.setSpan(ForegroundColorSpan(Color.RED), TITLE.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTitle.setText(title)
+    }
+
+    private companion object {
+        const val TITLE = "维护跟进"
+        const val MAX_TOTAL_LENGTH = 1000
+    }
+
+    /**
      * Lets the host react, for example by reloading, only after a successful save.
      */
     interface DialogBack{
